Nothing on screen shows where the monkey and the chains actually sit. The sprites have transparent edges and the monkey is drawn rotated, so it is hard to judge by eye whether a touch against a chain should have counted. That makes tuning positions and sizes slow. I'd like an optional outline overlay that traces the monkey and each chain at exactly the place and size they are drawn each frame. It should be off by default and switchable at runtime, for example from a debug key. Normal play must look exactly as it does today.

The renderer builds its frame in one SpriteBatch pass. First come the background and the three wall sprites, then the monkey in one of several poses, then the four chains through drawChains, and finally the overlay for the current state. The constructor also creates a ShapeRenderer and gives it the camera's combined matrix, with a comment saying this is so it shares the sprite coordinate space. Nothing ever draws with it. So the pieces for drawing outlines over the scene are already in place. What is missing is a reason to use them and a switch to turn them on.

The outline has to match the drawing. A box that only roughly covers the sprites would mislead more than it helps. I will therefore take the boxes from the same values the sprite calls use. An alive monkey is drawn at getX, getY with its width and height, an origin at half width and half height, a scale of 1 and getRotation. ShapeRenderer has a rect overload with the same parameter order: x, y, origin, size, scale and degrees. Passing the same arguments gives a box that turns with the sprite. An unrotated box would drift off the sprite as soon as the monkey tilts mid-jump.

A dead monkey is drawn differently. It sits at the fixed y of 140 and uses the region size of AssetLoader.monkeyShockOne. The right-facing version is shifted 21 units left. The outline copies that rule with a small ternary on getIsLeft. For example, a right-facing dead monkey at x 80 is drawn from x 59, y 140, so the box starts there too. In READY the monkey is not drawn at all, because the title shows the bobbing monkey instead. The outline skips the monkey in that state as well.

Chains are a stack of 12-unit links starting at the chain's Y. One box per chain of height getLinks() times 12 covers the whole stack. Take three links at y 40. Today they are drawn at 40, 52 and 64, filling 40 to 76, and the outline is a rectangle from 40 with height 36. A one-link chain gets a 12-unit box around its single top piece. With zero links drawChains draws nothing, so I give such a chain no box rather than a flat line. The chains are drawn in every state, including READY, so their outlines are drawn in every state too.

I will put the chain box in a small outlineChain(Chain) helper and call it four times. drawChains itself repeats its loop four times, and I could fold that into a helper while I am here. That would be an unrelated cleanup of working code, so I leave drawChains alone.

The ordering matters. A SpriteBatch and a ShapeRenderer cannot both be between begin and end at the same moment. The outline pass therefore runs after batcher.end(), in its own shapeRenderer.begin(ShapeRenderer.ShapeType.Line) and end pair. Running it after the batch also puts the lines on top of every sprite, including the score and game-over panel, which is what a debug view wants. Line mode needs no blending setup. I set the colour once for the monkey and once for the chains so the two are easy to tell apart, which needs an import of com.badlogic.gdx.graphics.Color. ShapeRenderer.ShapeType is a nested type of a class the file already imports, so it needs nothing new.

For the switch I considered a public static flag, like shockRunTime and countdownRunTime. Those timers are static only because GameWorld resets them. The outline setting belongs to one renderer, and nothing else has to reach it statically. A private boolean showOutlines with setShowOutlines and isShowOutlines is the narrower choice. It defaults to false, so the renderer built in MMEGame keeps producing identical frames until someone turns it on. The render(runTime, delta) signature and the static timers do not change, so GameWorld's resets and MMEGame's calls keep compiling and behaving as before.

When the flag is off, render does no extra work beyond one boolean check after batcher.end(). No draw calls are added, and monkey.setWasClicked(false) still runs exactly where it does now. That matters because the walk frame depends on that flag being cleared only on the frame it was set. The outline pass only reads getters and never touches the flag or either timer. Turning outlines on therefore cannot change the animation state.

The file's header comment lists the layer order and ends with the overlay. Once outlines exist that list is incomplete, so I extend it to say that, when switched on, outlines are traced on top after the batch ends. The comment at batcher.end() stays true. I add one beside the new call to explain why it comes after the end.

A test should check three things. With outlines off, the sequence of batch draws is unchanged. With outlines on, a three-link chain at y 40 gives a 36-unit box from y 40, and a zero-link chain gives none. For the dead monkey facing right, the box x is getX() minus 21 at y 140. Rendering in READY with outlines on should produce chain boxes but no monkey box.

@@ -1,7 +1,9 @@
 /*
  * Draws every frame of a fixed 128 by 192 portrait scene from a GameWorld's state. Layers go in
  * this order: background, three scrolling wall sprites, the monkey, four chains, then an overlay
- * for the current state (title, countdown, live score or game-over panel). The constructor caches
+ * for the current state (title, countdown, live score or game-over panel). When outlines are
+ * switched on, thin boxes around the monkey and the chains are traced on top of everything after
+ * the sprite batch ends. The constructor caches
  * the monkey, scroller, chains, walls and asset references once, so the world must already hold
  * them. Two static timers, shockRunTime and countdownRunTime, are shared with GameWorld. render
  * advances them by delta, and GameWorld sets them back to zero on a reset so those animations
@@ -10,6 +12,7 @@
 package com.telvotra.gameworld;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -43,6 +46,12 @@
     private BitmapFont arcade, shadow;
 
     /**
+     * When true, render finishes each frame by tracing thin outlines around the monkey and every
+     * chain, at the same positions and sizes they are drawn with. Off by default.
+     */
+    private boolean showOutlines = false;
+
+    /**
      * Seconds of shock animation shown so far. It grows only while the dead monkey is drawn, and
      * GameWorld zeroes it on a reset.
      */
@@ -72,6 +81,18 @@
         initAssets();
         shockRunTime = 0f;
         countdownRunTime = 0f;
+    }
+
+    /**
+     * Turns the outline overlay on or off. It only affects drawing, so it can be flipped at any
+     * time, for example from a debug key.
+     */
+    public void setShowOutlines(boolean showOutlines) {
+        this.showOutlines = showOutlines;
+    }
+
+    public boolean isShowOutlines() {
+        return showOutlines;
     }
 
     /**
@@ -223,6 +244,47 @@
         // end flushes the batched draws, so it must close every begin.
         batcher.end();
 
+        // The outlines go on after the batch is flushed, because a SpriteBatch and a ShapeRenderer
+        // cannot both be drawing at once.
+        if (showOutlines) {
+            drawOutlines();
+        }
+    }
+
+    /**
+     * Traces the monkey and the four chains with the shape renderer. Each box matches what render
+     * drew this frame: the monkey's box turns with its rotation, a dead monkey's box takes the
+     * shock frame's size at y 140, and a chain's box is 12 units per link. The monkey is skipped
+     * in READY, where it is not drawn.
+     */
+    private void drawOutlines() {
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+
+        shapeRenderer.setColor(Color.RED);
+        if (!world.isReady()) {
+            if (monkey.getAlive()) {
+                shapeRenderer.rect(monkey.getX(), monkey.getY(), monkey.getWidth() / 2, monkey.getHeight() / 2, monkey.getWidth(), monkey.getHeight(), 1, 1, monkey.getRotation());
+            } else {
+                // Same placement as the shock animation: the right-facing version sits 21 units left.
+                float shockX = monkey.getIsLeft() ? monkey.getX() : monkey.getX() - 21;
+                shapeRenderer.rect(shockX, 140, monkey.getWidth() / 2, monkey.getHeight() / 2, AssetLoader.monkeyShockOne.getRegionWidth(), AssetLoader.monkeyShockOne.getRegionHeight(), 1, 1, monkey.getRotation());
+            }
+        }
+
+        shapeRenderer.setColor(Color.YELLOW);
+        outlineChain(chain1);
+        outlineChain(chain2);
+        outlineChain(chain3);
+        outlineChain(chain4);
+
+        shapeRenderer.end();
+    }
+
+    private void outlineChain(Chain chain) {
+        // Zero links draw nothing in drawChains, so they get no outline either.
+        if (chain.getLinks() > 0) {
+            shapeRenderer.rect(chain.getX(), chain.getY(), chain.getWidth(), chain.getLinks() * 12);
+        }
     }
 
     /**
